The well details page is hard to use when a record is incomplete or long. A value that was never filled in appears as the word "null", and with no well at all the title reads "Well null Details" above ten such lines. Flags show as true and false. The body cannot scroll, so a long note can push Add Level out of reach on a small phone.

Show missing or blank values as a dash, flags as Yes or No, and a plain title and short message when there is no well. Let everything below the header scroll.

The details page builds each line by putting a value straight into a string template, as in "Reg No: ${well?.regNo}". Kotlin renders a null inside a template as the four letters "null", so the safe call prevents a crash but passes the gap on to the person reading. That is the root of most of what looks wrong here: the code treats "does not throw" as if it were "displays properly".

There are two different absences, and the present lines blur them. One is a well that exists but lacks, say, a registration number. The other is no well in the state at all. Today both print "null", the second one ten times plus once in the title. A reader cannot tell an incomplete record from a page that has nothing to show, so I want the two cases to look different.

The second problem is space. The body column has full width and 16dp of padding but no scrolling. It stacks ten fields at 18sp, two dividers and then the Add Level button. The note is free text, probably of any length, and it sits last among the fields, directly above the button. A note that wraps over many lines therefore pushes down exactly the one control in the body, and nothing lets the user reach it.

For scrolling I put verticalScroll on the body column and leave the header out of it, so the back arrow stays in place. A lazy list is the other obvious candidate, but there are only ten short fields and one button, all cheap to compose, and it would force the two groups into item blocks for no gain. The scroll modifier goes before the padding, so the 16dp margin moves with the content and the last item does not end flush against a fixed inset.

One condition comes with verticalScroll: it must be measured with a bounded height, and it throws if a parent offers an infinite one. A full-screen details page normally gets a bounded height, so this probably holds, but whoever hosts the screen should be checked for an outer vertical scroll of their own. If the content is shorter than the space available, the column simply does not move, so short records look as they do now apart from the wording.

For the values I want one place that decides how anything is displayed. The function wellDetailText accepts Any? because the fields are probably a mix of text, numbers and flags, and the templates already accept anything in the same way. Null and blank text both become a dash, a Boolean becomes Yes or No, and everything else goes through toString, which is what the template does. A number or an ordinary string therefore reads exactly as before.

Take a well whose regNo is null, whose active is true and whose siteName is an empty string. The present lines give "Reg No: null", "Active: true" and "Site Name: " with nothing after the colon. The new lines give "Reg No: —", "Active: Yes" and "Site Name: —". If regNo is "G-100", both versions give "Reg No: G-100".

I considered leaving out fields that have no value, which would make the page shorter. I decide against it, because the absence is information: somebody checking a well wants to see that no static water level is recorded, not wonder whether the page forgot it. A dash keeps every label in its familiar position. I use a long dash rather than a hyphen so that it is not mistaken for a minus sign beside a water level.

With no well present, a column of dashes would still be misleading, because it looks like a well about which nothing is known. So the body branches on well == null and shows "No well to show" in place of both groups and their dividers. I keep the wording neutral on purpose, since the state on its own does not say whether a well is still on its way or was never chosen, and a promise of loading could be wrong. The parent column centres its children horizontally, so the message is centred without extra work.

Inside the other branch the compiler knows that well is not null, because it is a local val, and the field reads no longer need safe calls. The Add Level condition stays outside the branch as well?.monActive == true. It already hides the button for a missing well and for an inactive one, and I see no reason to disturb it. The trailing divider and the 24dp gap above the button do belong with the fields, so they move into the branch and do not appear under the message.

The title needs its own rule, because a dash in the middle of it would read oddly. wellDetailsTitle returns "Well Details" when the identifier is null or blank and otherwise keeps the present form. For an nrdId of 4512 the title is "Well 4512 Details" before and after. With no well it changes from "Well null Details" to "Well Details". The same fallback covers a well that is present but has no identifier, where the field below shows "NRD ID: —".

The repeated pairs of Text and 8dp Spacer become a small private composable, WellDetailField, that draws the label and the value and carries the 8dp below it as padding. Without it, each of the ten lines would have to remember to call the formatting function, and the next field somebody adds could easily bring "null" back. The second group keeps its leading spacer, since its first field still needs distance from the divider. Colour, text size, order and labels all stay as they are.

A few limits are worth stating. If the stored data holds the literal text "null", it is still shown as such, because guessing at the meaning of real text is not the job of a display function. A flag that is null shows a dash, not No, since unknown and off are different answers. The scroll position is remembered across recompositions, so a fresh state for the same well does not throw the reader back to the top. The comments that describe safe calls and raw Boolean output would become false, so they have to be rewritten along with the code.

Tests should pin the two text functions first, and I make them internal rather than private so that a plain unit test in the module can call them without a device. wellDetailText should be checked with null, an empty string, a string of spaces, true, false, a number and ordinary text; wellDetailsTitle with null, blank and a real identifier. A UI test could then confirm that a null well shows the message and no field labels, and that with a very long note and monActive true the Add Level label can be scrolled to while the back arrow stays on screen.

@@ -3,8 +3,9 @@
  * back arrow asks the view model to close the details, and below it two groups of labelled fields
  * sit between dividers. The state is collected with lifecycle awareness, so the screen recomposes
  * whenever the view model emits a new state. An "Add Level" button appears only when the well's
- * monitoring flag is true, and tapping it passes control back to the view model. Every field read
- * uses a safe call, so the screen still renders before a well is present.
+ * monitoring flag is true, and tapping it passes control back to the view model. Everything below
+ * the header scrolls, values that were never filled in show as a dash, and a short message takes
+ * the place of the fields while no well is present.
  */
 package com.dorvira.nrd.ui.details
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddCircle
@@ -48,8 +51,8 @@
     // Collection pauses while the lifecycle is below STARTED. The delegated property means each
     // read below sees the latest emitted state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The well can be null, which is why every access below uses a safe call. A null well turns
-    // each template into text such as "Well null Details" rather than throwing.
+    // The well can be null. The body then shows a message instead of the fields, and the header
+    // falls back to a title without an identifier.
     val well = uiState.well;
     // The Box sets only the grey background and does not size itself; the full-screen size comes
     // from the inner Column.
@@ -80,67 +83,55 @@
                     )
                 }
                 Text(
-                    text = "Well ${well?.nrdId} Details",
+                    text = wellDetailsTitle(well?.nrdId),
                     color = Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // Horizontal centering only affects the Add Level row, because both field groups fill
-            // the full width.
+            // The body scrolls below the fixed header, so a long note cannot push the button out of
+            // reach. Horizontal centering only affects the no-well message and the Add Level row,
+            // because both field groups fill the full width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This first group holds the identifier and status fields. Each value is
-                // interpolated as-is, so a Boolean prints as true or false.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    Text(text = "NRD ID: ${well?.nrdId}", color = Color.Black, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = "Reg No: ${well?.regNo}", color = Color.Black, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = "Active: ${well?.active}", color = Color.Black, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(
-                        text = "Monitoring Active: ${well?.monActive}",
-                        color = Color.Black,
-                        fontSize = 18.sp
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
+                if (well == null) {
+                    // A page of dashes would look like a well about which nothing is known.
+                    Text(text = "No well to show", color = Color.Black, fontSize = 18.sp)
+                } else {
+                    // This first group holds the identifier and status fields.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    ) {
+                        WellDetailField(label = "NRD ID", value = well.nrdId)
+                        WellDetailField(label = "Reg No", value = well.regNo)
+                        WellDetailField(label = "Active", value = well.active)
+                        WellDetailField(label = "Monitoring Active", value = well.monActive)
+                    }
+                    // The divider separates the status fields from the descriptive fields below.
+                    Divider(color = Color.Black)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    ) {
+                        // A leading spacer keeps the first descriptive field off the divider line,
+                        // matching the gap that every field leaves below itself.
+                        Spacer(modifier = Modifier.size(8.dp))
+                        WellDetailField(label = "Well Type", value = well.wellType)
+                        WellDetailField(label = "Static Water Level", value = well.staticWaterLevel)
+                        WellDetailField(label = "NRD", value = well.nrd)
+                        WellDetailField(label = "GWMA", value = well.gwma)
+                        WellDetailField(label = "Site Name", value = well.siteName)
+                        WellDetailField(label = "Note", value = well.note)
+                    }
+                    Divider(color = Color.Black)
+                    Spacer(modifier = Modifier.size(24.dp))
                 }
-                // The divider separates the status fields from the descriptive fields below.
-                Divider(color = Color.Black)
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // A leading spacer keeps the first descriptive field off the divider line,
-                    // matching the trailing spacers in the first group.
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = "Well Type: ${well?.wellType}", color = Color.Black, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(
-                        text = "Static Water Level: ${well?.staticWaterLevel}",
-                        color = Color.Black,
-                        fontSize = 18.sp
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = "NRD: ${well?.nrd}", color = Color.Black, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = "GWMA: ${well?.gwma}", color = Color.Black, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = "Site Name: ${well?.siteName}", color = Color.Black, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = "Note: ${well?.note}", color = Color.Black, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.size(8.dp))
-                }
-                Divider(color = Color.Black)
-                Spacer(modifier = Modifier.size(24.dp))
                 // Comparing with true treats a missing well the same as an inactive one. The
                 // button is therefore hidden both before a well loads and when monitoring is off.
                 if (well?.monActive == true) {
@@ -181,3 +172,28 @@
         }
     }
 }
+
+// One labelled line of the page. The gap below belongs to the field, so a group needs no spacers
+// between its entries.
+@Composable
+private fun WellDetailField(label: String, value: Any?) {
+    Text(
+        text = "$label: ${wellDetailText(value)}",
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = Color.Black,
+        fontSize = 18.sp
+    )
+}
+
+// Missing and blank values become a dash, and flags read as Yes or No. Anything else keeps its
+// own text.
+internal fun wellDetailText(value: Any?): String = when (value) {
+    is Boolean -> if (value) "Yes" else "No"
+    else -> value?.toString().orEmpty().ifBlank { "—" }
+}
+
+// The identifier is left out of the title when there is none to show.
+internal fun wellDetailsTitle(nrdId: Any?): String {
+    val id = nrdId?.toString()
+    return if (id.isNullOrBlank()) "Well Details" else "Well $id Details"
+}
